A merchant can hold several best-pay signing rows, but the merchant-id lookup returns whichever row the database happens to list first. Repeated calls can therefore give different signings, and there is no way to see all of a merchant's rows. There is also no way to ask for the newest row in a given signed status or on a given pay channel. The merchant-id lookup should consistently return the most recently inserted row. The repository should also offer the merchant's full list, newest first, and newest-row lookups filtered by status and by pay channel.

Today fromMerchantId builds an InSignBestMerchantExample whose only criterion is andMerchantIdEqualTo. It passes that to selectByExample and converts list.get(0). Nothing sets an order, and the comment above the call says so: a merchant with several rows gets whichever row the database lists first. The callers in the domain service load a merchant's signing this way and then act on it. A merchant that has signed more than once can therefore have the service read or update an older signing one day and the newer one the next. This depends only on how the database plans the query. That is the real weakness here, and it is specific to this repository's job of finding a merchant's signing.

I want one fixed rule for which row counts as the merchant's signing: the one with the highest primary key. The key is probably an auto-increment Long, so the highest key is the most recently inserted row. That matches what save does, since insertSelective adds a new row rather than replacing an old one. I could order by create time instead. The record does carry getCreateTime, but two rows can share a timestamp, and the column may be null on rows that older code inserted. The primary key is always present and unique, so it gives a total order with no ties.

I also considered whether the ordering should be pushed into the query. The generated example class very likely supports an order-by clause, but this repository never uses it. An order-by clause would also mean hard-coding a column name as a string. Sorting the returned records in Java with a Comparator on InSignBestMerchant::getId keeps the rule in one typed place. A merchant has only a handful of signing rows, so sorting in memory costs nothing. The comparator is Comparator.comparing with nullsLast(reverseOrder()). Stored rows always have a key, so the null handling only keeps the comparator total; it does not affect real data.

I add one private helper that every merchant-id lookup goes through. It builds the same example with the same single criterion, copies the mapper's result into a new ArrayList so that sorting never depends on the mapper returning a mutable list, sorts it newest first, and returns it. fromMerchantId then keeps its present shape: an empty list gives null, otherwise the first element is converted. The only difference is that the first element is now the newest row. This is the one behaviour change a caller can notice, and it is the one the task asks for. The service's calls with a new MerchantId or with a config's merchant id still compile and still get a single SignBestMerchant or null.

Next comes the full list, which I call listFromMerchantId. It converts every record through converToDomain in the sorted order and returns them. A merchant with no rows gets an empty list rather than null. That is the usual contract for a collection, and callers can iterate the result without a check.

The two filtered lookups need more care. The obvious version would take the full domain list and walk it comparing getSignedStatus. But converToDomain decrypts the bank account number of every row whose encrypted flag is 1. Converting rows only to throw them away would run RSA decryption for nothing. So both filtered lookups walk the sorted records and convert only the first match.

For status I mirror converToIn exactly. converToIn stores the status as (int) value.byteValue(), so I compute the same int from the requested SignedStatus. A record matches when its getStatus is non-null and equals that int. Rows with a null status can never match a concrete status, which is right, because converToDomain turns such a row into a null status anyway. The status lookup is an overload of fromMerchantId that takes a SignedStatus as its second argument. An overload cannot clash with the existing one-argument calls, because the arity differs.

For the pay channel I compare with Objects.equals against getPayChannelId. Asking with a null channel then finds the newest row that has no channel, instead of throwing. That is a reasonable meaning for a null argument, and it costs nothing.

Here is an example. Take merchant 42 with two rows, key 7 holding status value 1 and channel 3, and key 12 holding status value 2 and channel 5. Under the present lines fromMerchantId returns row 7 or row 12, whichever the database lists first. With the new lines it always returns row 12. listFromMerchantId gives row 12 then row 7. Asking for the newest row whose status value is 1 returns row 7, and only row 7 is decrypted. Asking for channel 9 returns null.

Comments have to follow the code. The class header says the repository offers lookup by merchant id. It should now say that a merchant may hold several rows, and that the merchant-id lookups order them newest first by primary key. The old comment inside fromMerchantId, which warns that the result is whatever the database lists first, becomes false and has to go. A short Javadoc explaining the newest-first rule replaces it. The comment on save gains a sentence: inserting adds another row for the merchant rather than replacing one, and that new row, holding the highest key, is the one fromMerchantId returns afterwards.

Nothing in converToDomain or converToIn changes. The encryption flag handling, the selective and full updates, and insert all behave as before. The stored format is untouched. The change only affects which rows are read and in what order they come back.

The imports need ArrayList, Comparator and Objects from java.util next to the existing List. The comparator is held in a private static final field named NEWEST_FIRST. That way the ordering rule is stated once and sits beside the mapper field.

A test should pin down several things. Use a merchant with rows whose keys come back from a mocked mapper in ascending, descending and mixed order. fromMerchantId must return the highest key in every case, and listFromMerchantId must return the keys in strictly descending order. The status overload must return the newest row with that status and null when none matches. The pay-channel lookup must treat a null channel as matching only rows with a null channel. A merchant with no rows must give null from the single lookups and an empty list from listFromMerchantId. Checking that RSAUtils.defaultDecrypt runs only for the returned row would confirm that the filtered lookups do not convert rows they discard.

@@ -1,8 +1,11 @@
 /*
  * Maps signing rows between the flat InSignBestMerchant record and the SignBestMerchant domain
  * object, offering lookup by key or by merchant id plus selective update, full update and insert
- * through InSignBestMerchantMapper. Every read passes through converToDomain, which splits the
- * record into BestBasic, BestBusiness, BestAccount and BestPersonal parts and turns stored codes
+ * through InSignBestMerchantMapper. A merchant may hold several signing rows, so the merchant id
+ * lookups order them newest first by primary key and return the newest row, every row, or the
+ * newest row with a given signed status or pay channel. Every read passes through converToDomain,
+ * which splits the record into BestBasic, BestBusiness, BestAccount and BestPersonal parts and
+ * turns stored codes
  * back into enums. Every write passes through converToIn, which flattens those parts back onto one
  * record. The bank account number has its own storage rule: converToIn always runs it through
  * RSAUtils.defaultEncrypt and sets the encrypted flag to 1, and converToDomain runs
@@ -19,7 +22,10 @@
 import com.brivitra.partner.platform.model.InSignBestMerchantExample;
 import com.brivinia.agent.common.RSAUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +43,13 @@
     @Qualifier("inSignBestMerchantMapper")
     private InSignBestMerchantMapper signBestMerchantMapper;
 
+    /**
+     * Orders signing rows newest first by primary key. Stored rows always carry a key, so the
+     * null handling only keeps the ordering total.
+     */
+    private static final Comparator<InSignBestMerchant> NEWEST_FIRST =
+            Comparator.comparing(InSignBestMerchant::getId, Comparator.nullsLast(Comparator.reverseOrder()));
+
     @Override
     public SignBestMerchant fromId(SignBestMerchantId signBestMerchantId) {
         // A missing row gives null, because converToDomain returns null for a null record.
@@ -45,17 +58,65 @@
 
     /**
      * 通过商户id查询翼支付商户信息
+     *
+     * A merchant with several rows gets the one with the highest primary key, so repeated calls
+     * return the same row whatever order the database lists them in. A merchant with no rows gets
+     * null.
      */
     public SignBestMerchant fromMerchantId(MerchantId merchantId){
-        InSignBestMerchantExample example = new InSignBestMerchantExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        // The criteria match only merchant_id and set no ordering, so a merchant with several rows
-        // gets whichever row the database lists first. A merchant with no rows gets null.
-        List<InSignBestMerchant> list = signBestMerchantMapper.selectByExample(example);
+        List<InSignBestMerchant> list = selectByMerchantIdNewestFirst(merchantId);
         if(list.isEmpty()){
             return null;
         }
         return converToDomain(list.get(0));
+    }
+
+    /**
+     * 查询商户的全部翼支付签约记录
+     *
+     * Returns every signing row of the merchant, newest first by primary key. A merchant with no
+     * rows gets an empty list.
+     */
+    public List<SignBestMerchant> listFromMerchantId(MerchantId merchantId){
+        List<InSignBestMerchant> list = selectByMerchantIdNewestFirst(merchantId);
+        List<SignBestMerchant> result = new ArrayList<>(list.size());
+        for (InSignBestMerchant in : list) {
+            result.add(converToDomain(in));
+        }
+        return result;
+    }
+
+    /**
+     * 按签约状态查询商户最新的翼支付签约记录
+     *
+     * Returns the newest row of the merchant whose stored status matches the given status, or null
+     * when none does. Rows are matched on the record before conversion, so only the returned row
+     * has its bank account number decrypted.
+     */
+    public SignBestMerchant fromMerchantId(MerchantId merchantId, SignedStatus signedStatus){
+        // Same integer form as converToIn writes for the status column.
+        int statusValue = (int) signedStatus.value.byteValue();
+        for (InSignBestMerchant in : selectByMerchantIdNewestFirst(merchantId)) {
+            if (in.getStatus() != null && in.getStatus().intValue() == statusValue) {
+                return converToDomain(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按支付通道查询商户最新的翼支付签约记录
+     *
+     * Returns the newest row of the merchant on the given pay channel, or null when none is. A null
+     * channel matches rows that have no pay channel. Only the returned row is converted.
+     */
+    public SignBestMerchant fromMerchantIdAndPayChannel(MerchantId merchantId, Integer payChannelId){
+        for (InSignBestMerchant in : selectByMerchantIdNewestFirst(merchantId)) {
+            if (Objects.equals(payChannelId, in.getPayChannelId())) {
+                return converToDomain(in);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +135,9 @@
 
     @Override
     public void save(SignBestMerchant signBestMerchant) {
-        // Inserts only the non-null columns and leaves the rest to the table's defaults.
+        // Inserts only the non-null columns and leaves the rest to the table's defaults. A merchant
+        // that already has rows gains another one rather than having one replaced, and the new row,
+        // holding the highest key, is the one fromMerchantId returns afterwards.
         signBestMerchantMapper.insertSelective(converToIn(signBestMerchant));
     }
 
@@ -223,4 +286,17 @@
 
         return in;
     }
+
+    /**
+     * Loads every row of the merchant and orders them newest first by primary key. The criteria
+     * match only merchant_id and set no ordering, so the order is fixed here instead of being left
+     * to the database.
+     */
+    private List<InSignBestMerchant> selectByMerchantIdNewestFirst(MerchantId merchantId) {
+        InSignBestMerchantExample example = new InSignBestMerchantExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InSignBestMerchant> list = new ArrayList<>(signBestMerchantMapper.selectByExample(example));
+        list.sort(NEWEST_FIRST);
+        return list;
+    }
 }
